The sign-in rules tests check the login's answers too narrowly. After the sign-in page is left, nothing looks at whether a deprecation message was told as well, and after a deprecation notice nothing looks at whether sign-in was restarted. An answer of the wrong kind would therefore pass. Each test also covers only one leaving or one notice, so a login that answers the first and ignores the next would pass too. Please have the tests notice unwanted answers alongside the expected one, and cover repeated and mixed events. Every existing check must stay.

The login can answer in three ways that these tests can observe: it asks for a restart, it tells a deprecation message, or it posts a dialog. The present assertions compare pairs. After the page is left, the pair is `restarts to shown()`. After a notice, it is `deprecations to shown()`. In both cases the third kind of answer is never looked at, and that is the gap I want to close first.

Suppose `handleRedirect(login, null)` asks for one restart and, by mistake, also tells the message "x". The present assertion compares `1 to null` with `1 to null` and passes, because `deprecations` is not part of the pair. If all three records are read together, the actual value has one restart, a list holding "x" and no dialog, while the expected value has an empty list. The comparison fails, and its message shows the stray text.

The order of reading matters too. In `restarts to shown()`, Kotlin evaluates `restarts` first, and only then does `shown()` run the pending work through `idle()`. If a second restart were waiting in that work, the pair would still hold 1. The later `assertEquals(1, restarts)` would catch it, but only after the failed connection has been handled, so the failure would point at the wrong event. Reading the dialog first and the counters afterwards gives 2 at the point where it happened.

I therefore want a small value, `Answers`, which holds the restarts, the deprecations and the dialog, with defaults that mean "nothing happened". A function `answers()` fills it. It starts from `shown()`, so the pending work has run before the other two records are read. It also copies the list with `toList()`, so a reading does not change when a later message arrives. A test then names only the answer it expects, as in `Answers(restarts = 1)`, and every other kind is required to be absent.

The alternative is to add one more `assertEquals` after each existing pair. That works for today's assertions, but each new case would have to remember all three records, and forgetting one is exactly the weakness here. Nested pairs would avoid that, but they read badly when they fail. A private data class costs a few lines, and its generated text names each field in the failure message.

The dialog field is typed `Any?`, since it is only ever compared with null through this value. I keep `shown()` as it is for the network case, because that test needs the dialog's own type to read `titleRes` and `positiveRes`. There I leave `assertEquals(1, restarts)` in place and add a check that `deprecations` is empty, so the test covers the third record without fetching the dialog a second time.

The second gap is repetition. One call to `handleRedirect(login, null)` shows that the first leaving is answered, but a login that restarts only once in its lifetime would pass. Leaving three times in a row should give 1, 2 and 3 restarts, with no message and no dialog at each step. Checking after every leaving, and not only the total at the end, also rules out a login that skips one event and answers the next one twice.

The order of mixed events deserves a case as well. The present test leaves the page first and fails the connection second, so the count is already 1 when the network error arrives. The reverse order starts from 0: the failed connection must leave it at 0, and leaving the page afterwards must bring it to 1. I do not compare the dialog after that last step, because the value posted for the failure may well still be the last one, and a restart makes no promise about it. I call `idle()` directly there, so that the count is read after pending work.

For notices, the existing test shows that one notice is told and that a second start does not repeat it. It does not show that a later notice still gets through. With two different texts, each followed by a start, the expected list is the first text alone and then both in order. A login that remembers having told something and stays silent would stop at one entry and fail on the second comparison. Both comparisons also require zero restarts and no dialog.

A last case joins the two: a notice is told, and then the page is left. The answer should be one restart and still only one message, which pins down that handling the page's result does not tell the notice again. After the second start in the existing notice test I do not assert anything about restarts. The comment there says the sign-in page is asked for, and whether that also goes through the restart callback is a separate question, which I do not want to settle by guessing.

The new expectations rest on what the present assertions and comments already establish: leaving counts as a restart, a failed connection does not, and a notice is consumed by the start that tells it. That a notice causes no restart, and that repeated events are answered alike, is my inference about the login, so these cases still have to be run against it. The opening comment of the tests should also say that the records are read together, since that is what makes an unwanted answer visible.

@@ -2,7 +2,8 @@
  * Checks how the login view model answers the sign-in page's result, a session that ended with a
  * deprecation notice, and tokens handed to the login use case. The view model is built with
  * callbacks that record deprecation messages and count sign-in restarts. The tests read those
- * records and the dialog event the view model last posted.
+ * records together with the dialog event the view model last posted, so an answer of the wrong
+ * kind is noticed as well as a missing one.
  */
 package rules.rest2
 
@@ -61,11 +62,26 @@
      */
     private fun shown() = idle().let { login.pageErrorsLive.value?.content }
 
+    /**
+     * Everything the login has answered so far. The defaults stand for no answer of that kind, so
+     * a test names only what it expects.
+     */
+    private data class Answers(
+        val restarts: Int = 0,
+        val deprecations: List<String> = emptyList(),
+        val dialog: Any? = null,
+    )
+
+    /**
+     * Reads the dialog first, so the other records are read after the pending work too.
+     */
+    private fun answers() = shown().let { Answers(restarts, deprecations.toList(), it) }
+
     @Test
     fun aLeftSignInPageStartsAgainAndAFailedConnectionOffersARetry() = runBlocking {
         // No result from the page counts as leaving it: one restart and no dialog.
         handleRedirect(login, null)
-        assertEquals(1 to null, restarts to shown())
+        assertEquals(Answers(restarts = 1), answers())
 
         handleRedirect(login, AuthorizationException.GeneralErrors.NETWORK_ERROR.toIntent())
         val network = shown()
@@ -73,14 +89,36 @@
         assertEquals(R.string.error_title to R.string.retry, network!!.titleRes to network.positiveRes)
         // A failed connection offers a retry instead of restarting.
         assertEquals(1, restarts)
+        assertEquals(emptyList<String>(), deprecations)
+    }
+
+    @Test
+    fun aSignInPageLeftAgainStartsAgainEachTime() = runBlocking {
+        repeat(3) { earlier ->
+            handleRedirect(login, null)
+            assertEquals(Answers(restarts = earlier + 1), answers())
+        }
+    }
+
+    @Test
+    fun aSignInPageLeftAfterAFailedConnectionStartsAgain() = runBlocking {
+        handleRedirect(login, AuthorizationException.GeneralErrors.NETWORK_ERROR.toIntent())
+        assertTrue(shown() is DefaultNetworkDialogEvent)
+        assertEquals(0, restarts)
+
+        // The earlier failure doesn't keep the login from answering the page being left.
+        handleRedirect(login, null)
+        idle()
+        assertEquals(1, restarts)
+        assertEquals(emptyList<String>(), deprecations)
     }
 
     @Test
     fun aDeprecationNoticeIsToldAndWithNoEndedSessionTheSignInIsAskedFor() {
         sessions.endSession(SessionState.DeprecationNotice("Please update the app"))
         login.onStarted()
-        // The notice is passed on, and no dialog is shown.
-        assertEquals(listOf("Please update the app") to null, deprecations to shown())
+        // The notice is passed on, with no dialog and no restart.
+        assertEquals(Answers(deprecations = listOf("Please update the app")), answers())
 
         // nothing pending: the sign-in page is asked for; with no activity to open it from, the retry dialog
         login.onStarted()
@@ -88,6 +126,24 @@
         assertTrue(waitFor { login.pageErrorsLive.value?.content } is DismissRequestAction)
         // The notice was consumed by the first start and isn't told again.
         assertEquals(1, deprecations.size)
+    }
+
+    @Test
+    fun aLaterDeprecationNoticeIsToldAfterTheFirst() {
+        val notices = listOf("Please update the app", "This version stops working soon")
+        notices.forEachIndexed { index, notice ->
+            sessions.endSession(SessionState.DeprecationNotice(notice))
+            login.onStarted()
+            assertEquals(Answers(deprecations = notices.take(index + 1)), answers())
+        }
+    }
+
+    @Test
+    fun aSignInPageLeftAfterADeprecationNoticeDoesNotRepeatTheNotice() = runBlocking {
+        sessions.endSession(SessionState.DeprecationNotice("Please update the app"))
+        login.onStarted()
+        handleRedirect(login, null)
+        assertEquals(Answers(restarts = 1, deprecations = listOf("Please update the app")), answers())
     }
 
     @Test
